The audio recording control has no notion of a maximum length. It shows whatever elapsed time it is given and keeps recording until something else ends it, so a screen that accepts only short voice messages has to watch the clock itself, and the user never sees how much time remains. Let a screen give the control an optional limit. With a limit, the timer should show the time left, start from the full limit, and finish the recording as a normal stop when the limit is reached. Without a limit, everything should behave as it does today.

Today setAudioTimerTime does two things: it returns when recordingState is IDLE, and otherwise it writes TimeFormat.formatDuration(time) into timerText. The value is only displayed and never compared with anything, so a recording can run for as long as ticks arrive. Both stopRecording and cancelRecording put the timer back to formatDuration(0), which fits a timer that only counts up. The configurable properties next to onRecordClicked are callbacks, and none of them carries a duration.

A screen could enforce a limit from outside by watching the same ticks and calling stopRecording. It still could not show the remaining time properly, because stopping writes the format of zero into the timer, and that is the wrong starting point for a countdown. The control already receives each tick and owns the timer text, so the limit belongs here. Other code holds this view by its concrete type: ComposerBinding has a RecordAudioMessageLayout field, and EditPostVideoDescriptionFragment returns one from getRecordLayout. A plain property on the class is therefore enough, and the interface it implements can stay as it is.

I will add maxRecordingTime as a Long that defaults to 0, where zero or a negative value means no limit. Its unit is whatever setAudioTimerTime receives, because the code only compares and subtracts the two values. That avoids a conversion and an assumption about what formatDuration expects. An XML attribute would also be possible, but it needs a styleable declared in resources, and a property can be set for each screen at run time.

Take a limit of 60000 and a tick of 45000. The present code shows formatDuration(45000), while the new code shows formatDuration(15000), the time left. On a tick of 60000 the present code shows formatDuration(60000) and goes on recording. The new code computes a remainder of 0 and calls stopRecording. A late tick of 60200 gives a negative remainder and takes the same branch, so a negative duration never reaches the formatter through an overrun. With the default limit of 0, a tick of 45000 still shows formatDuration(45000).

Reaching the limit should keep what the user has said, so I use stopRecording and not cancelRecording. The listener then gets onRecordingStopped, exactly as for a manual stop, and a screen needs no new callback. The user may still have a finger on the button at that moment. Releasing it will probably lead to another stop request from the touch handling, and I still have to check that this second request is harmless. The stop happens on the first tick at or past the limit, so its precision is that of the tick interval.

The idle text has to follow the limit as well. If stopping or cancelling went on writing zero, the timer would show zero between recordings and then jump to nearly the full limit on the next tick. I will move that reset into a small private resetTimer, which formats the limit, or zero when there is none, and call it from both places. The comments that speak of a cleared or zeroed timer need rewording, since zero is no longer the only reset value.

The property can change at any time. While the control is idle, its setter calls resetTimer, so the new starting value appears at once. During a recording it leaves the text alone, and the next tick uses the new value. Lowering the limit below the elapsed time therefore stops the recording on that tick, and setting it to 0 returns the timer to counting up.

A test should pin down the default first: ticks are formatted unchanged and never stop the recording. With a limit of 60000, it should check the text for a tick of 45000, a single onRecordingStopped and no onRecordingCancelled at 60000, and the full limit in the timer after both a stop and a cancel. It should also send one more tick after the automatic stop and check that the IDLE guard ignores it.

@@ -59,6 +59,18 @@
     override var audioRecordingListener: IRecordAudioListener? = null
     override var onRecordLongClicked: (() -> Unit)? = null
     override var onRecordClicked: (() -> Unit)? = null
+
+    /**
+     * Longest recording the control allows, in the same unit as the time passed to
+     * setAudioTimerTime. Zero, the default, or a negative value means no limit. With a limit the
+     * timer shows the time left, and the recording stops by itself once the limit is reached.
+     */
+    var maxRecordingTime: Long = 0
+        set(value) {
+            field = value
+            // During a recording the next tick picks up the new limit.
+            if (recordingState == RecordingStatus.IDLE) resetTimer()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated without a parent, and added as this frame's child only after all four lookups
@@ -147,9 +159,8 @@
         recordButton.stopRecording()
         // INVISIBLE rather than GONE keeps the panel's space in the layout.
         slideLayout.visibility = INVISIBLE
-        // Resets the shown time to the format of zero, so the next recording starts from a cleared
-        // timer.
-        timerText.text = TimeFormat.formatDuration(0)
+        // The next recording starts from a fresh timer.
+        resetTimer()
         audioRecordingListener?.onRecordingStopped()
     }
 
@@ -162,7 +173,7 @@
         recordingState = RecordingStatus.IDLE
         recordButton.cancelRecording()
         slideLayout.visibility = INVISIBLE
-        timerText.text = TimeFormat.formatDuration(0)
+        resetTimer()
         audioRecordingListener?.onRecordingCancelled()
     }
 
@@ -172,10 +183,27 @@
     }
 
     override fun setAudioTimerTime(time: Long) {
-        // Ticks that arrive after stop or cancel are ignored, so they cannot overwrite the zeroed
+        // Ticks that arrive after stop or cancel are ignored, so they cannot overwrite the reset
         // timer.
         if (recordingState == RecordingStatus.IDLE) return
-        timerText.text = TimeFormat.formatDuration(time)
+        if (maxRecordingTime <= 0) {
+            timerText.text = TimeFormat.formatDuration(time)
+            return
+        }
+        val timeLeft = maxRecordingTime - time
+        if (timeLeft > 0) {
+            timerText.text = TimeFormat.formatDuration(timeLeft)
+        } else {
+            // A normal stop, not a cancel, so what was recorded up to the limit is kept.
+            stopRecording()
+        }
+    }
+
+    /**
+     * Shows the time a recording starts from: the full limit, or zero when there is no limit.
+     */
+    private fun resetTimer() {
+        timerText.text = TimeFormat.formatDuration(maxRecordingTime.coerceAtLeast(0L))
     }
 
     override fun onEvent(info: AudioRecordInfo?) {
